Tapping an info icon on a repayment option card twice in quick succession runs its action twice, so the short annuity terms alert can open as two stacked copies that must both be closed. One quick burst of taps should lead to one dialog, whether the taps land on the fee icon, on different row icons or on different cards handled by the same binder. Taps at least half a second after the last effective one must still work.

Today nothing stands between the click flows and the code that reacts to them. In the fee branch, `termsClick` is the raw result of `ViewUtils.clicks(itemBinding.iconImage)`, and the comment above the collector says outright that every tap builds and shows a new alert. In the row branch, the merged flow is passed straight to `launchCollect` with a `CashOutDialogAction`, which probably opens a dialog for the tapped row. A double tap can therefore arrive twice before the first dialog covers the icon.

I want to drop the extra taps while they are still clicks, before any dialog is built. Checking whether an alert is already showing would need a tag or a handle from `showAlert`, and I would have to confirm that either exists. The `debounce` operator is the obvious library candidate, but it waits for a quiet period before it emits, so even a single tap would open its dialog late. A leading-edge check inside `filter` lets the first tap through at once and needs only one new import.

The check needs to remember when the last tap was accepted. I keep that time in the binder rather than in each flow, because one binder can be invoked for several cards, and two icons on neighbouring cards can be hit together just as easily as one icon twice. In the row branch the filter goes after the merge, so it judges the four icons' taps as one sequence. For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot block taps.

Take taps on the fee icon at 0, 200 and 600 ms. At present all three reach the collector and three alerts are built. With the check, the tap at 0 ms passes, the one at 200 ms is dropped, and the one at 600 ms passes because 600 ms have gone by since the last accepted tap. A dropped tap must not move the stored time, otherwise the third tap would be measured from 200 ms and wrongly lost. In the row branch, taps on the second row's icon at 0 ms and the third row's at 100 ms currently deliver 1 and then 2; afterwards only 1 is delivered.

The very first tap needs care, since `nanoTime` has an arbitrary origin and zero is not a safe starting value. A nullable `Long` makes the "no tap yet" case explicit. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. The field has no synchronisation because the collectors probably all run on the main thread; that should be confirmed in `launchCollect`. It is also worth confirming that the row action returns promptly, because the time is read when the tap is collected, not when the finger lands.

A test should pin down that a first tap always passes, that a second one inside the window is dropped on the same icon, on another row and on another card of the same binder, and that a dropped tap does not extend the window. The comment about every tap opening an alert becomes false, so I correct it too.

@@ -7,6 +7,7 @@
 import au.com.valbetec.arch.view.Dialog
 import au.com.valbetec.home.lending.cashoutflow.CashOutSummaryShortFragment
 import app.dialog2.showAlert
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge as mergeClicks
 import resources.StringResources.getText as stringRes
@@ -17,6 +18,29 @@
  * wires only the fee icon. The short summary registers it as ShortItemBinder.
  */
 class CashOutItemBinder2(val fragment: CashOutSummaryShortFragment, val bindItem: Int) : Function2<DetailsCardBinding, CashOutRepaymentOption, Unit> {
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. It is kept per
+    // binder, not per card, so quick taps on two cards do not open two dialogs either.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Tells whether a tap on an info icon may open its dialog. A tap that comes less than
+     * TAP_WINDOW_NANOS after the last accepted one is refused, and does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 
     override fun invoke(itemBinding: DetailsCardBinding, item: CashOutRepaymentOption) {
         when (bindItem) {
@@ -33,12 +57,15 @@
                         desc2Click.map { 1 },
                         desc3Click.map { 2 },
                         desc4Click.map { 3 })
+                        // Filtered after merging, so quick taps on two different rows count too
+                        .filter { acceptTap() }
                 fragment.launchCollect(CashOutDialogAction(item, fragment), allClicks)
             }
             else -> {
                 // The card's "incl. fee" icon (the binding's base names incl_fee_icon iconImage).
                 val termsClick = ViewUtils.clicks(itemBinding.iconImage)
-                // Every tap on the fee icon builds and shows a new alert with the short annuity
+                        .filter { acceptTap() }
+                // Every accepted tap on the fee icon builds and shows a new alert with the short annuity
                 // terms text.
                 fragment.launchCollect({ _: Unit ->
                     fragment.collectFlow(showAlert(Dialog.Alert.buildAlert {
